A coworker search that fails looks exactly like one that ran and found nobody: both give an empty list with isNoResults true. A screen built on that can only say there is no such coworker, which is wrong when the search broke, and the diner has no reason to try again. A query that is too short to search has to be guessed from an empty list with the flag false.

Let each search result say plainly whether the query was too short, matches were found, nobody matched, or the search failed. Items, isNoResults and equality between results must stay as they are today.

The weakness sits in what the result can express. A SearchResult has two facts, getItems and isNoResults, and its comment says that the flag is true for a completed search with no hits and also for a failed search. Two situations with different meanings for the diner therefore share one value. "Nobody by that name" is an answer, while "the search broke" is a reason to try again, and whoever receives the result has nothing to tell them apart by.

The information is lost in emptyOnError. It takes the throwable, ignores it and returns a shared constant that holds an empty list and true. That constant is called EMPTY_RESULT_SHORT_QUERY, although its own comment says that only emptyOnError uses it. The real short-query answer is the other constant, EMPTY_RESULT, with an empty list and false. The names point the wrong way, so anyone who tries to recover the meaning from them ends up with the opposite case.

Take "ann" as the query. If the search completes with zero hits, the caller gets an empty list and true. If the repository call errors for the same "ann", the caller again gets an empty list and true. With "an", two characters, the caller gets an empty list and false, which is at least distinct from the other two, but only to someone who knows the convention. What I want is that these three report NO_MATCHES, FAILED and QUERY_TOO_SHORT respectively, with the list and the flag in each case exactly as they are now.

The smallest idea is to flip the flag to false for failures. I reject it: a failed search would then look like a short query, so the ambiguity only moves, and anything that relies on true after an error would behave differently. Letting the error travel through the Single is the other obvious route, but then each subscriber needs an error path it may not have today, and a search-as-you-type stream probably ends on its first error. The empty fallback is a sound choice; it just has to admit what it is.

A separate failure boolean beside isNoResults would work, but two flags allow combinations that mean nothing, and the short query would still have to be inferred. There are four mutually exclusive endings, so an enum fits: QUERY_TOO_SHORT, MATCHES_FOUND, NO_MATCHES and FAILED. A screen can switch on it and cover every case. I put it next to SearchResult as a public nested type, since callers have to name it.

The accessor must not be abstract. AutoCompleteResult extends SearchResult and implements getItems and isNoResults only, so one more abstract method would stop it compiling. A concrete getOutcome with a default avoids that. For an ordinary result the default follows from the flag: true means NO_MATCHES, false means MATCHES_FOUND. That is right for completed searches, which is what the ordinary results coming out of this use case describe once the two fixed answers supply their own outcome.

Those two fixed answers need somewhere to keep the outcome. I considered having getOutcome compare this against the two constants, which is shorter, but then the meaning of a result hangs on object identity and the base class has to know particular instances. A small private subclass, UnansweredResult, is more honest: it holds an outcome and overrides getOutcome. The constants become SHORT_QUERY_RESULT and FAILED_RESULT, which also cures the naming, and the two places that return them follow.

Equality needs care. The equality test in AutoCompleteResult accepts any SearchResult, so it probably compares the items and the flag. If UnansweredResult kept identity equality, an ordinary empty result with true would equal the failed one while the failed one would not equal it back, and existing comparisons could start to fail depending on which side is asked. So the subclass keeps an ordinary SearchResult inside, built through SearchResult.of, and hands getItems, isNoResults, equals and hashCode to it. That way I need not repeat a hash formula that belongs to another class.

The price is that equality ignores the outcome: a failed result equals a completed one with no hits, as it does today. Code that drops consecutive equal results would miss a change from NO_MATCHES to FAILED. I accept this, because putting the outcome into equality on one side only would break symmetry, and the requirement is that equality stays put. The class comment says so, so that a reader compares getOutcome when the difference matters.

There are edges to be clear about. FAILED covers whatever reaches emptyOnError, so an exception while the hits are being mapped counts as a failure as much as one from the repository; for the diner both mean that no trustworthy answer exists. MATCHES_FOUND speaks about hits and not about rows: the flag is what decides it, so if the mapper returned no rows for some hits, the outcome would still be MATCHES_FOUND. A SearchResult that someone builds directly with an empty list and false also reports MATCHES_FOUND, because the default has only the flag to go by. The length rule itself is untouched.

The presenter receives a SearchResult in onSearchResult and keeps compiling, since nothing it can call today goes away. It probably looks only at the items and the flag, so the screen stays the same until it starts asking for the outcome; that wording is a separate step. The header comment and the comment on SearchResult describe the empty results, so both should mention getOutcome, otherwise the next reader would still believe that the cases cannot be told apart.

Tests should pin four cases with a stubbed repository: "an" gives QUERY_TOO_SHORT with the flag false, "ann" with one hit gives MATCHES_FOUND, "ann" with none gives NO_MATCHES with the flag true, and "ann" with an erroring Single gives FAILED with the flag true and no items. One more should compare the failed result with SearchResult.of on an empty list and true, in both directions and by hash code, because that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Searches coworkers for a credit split and maps the hits into list row models. execute unpacks a
  * SearchRequest and defers the work, so the length check and the repository call happen on
  * subscription. Queries shorter than three characters skip the repository, and any error collapses
- * to an empty result. The mapper gets the already selected employees along with the hits.
+ * to an empty result; SearchResult.getOutcome tells these cases apart. The mapper gets the already
+ * selected employees along with the hits.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -25,11 +26,11 @@
     /**
      * Returned for queries under three characters: no items, and the no-results flag false.
      */
-    private static final SearchResult EMPTY_RESULT = SearchResult.of(Collections.emptyList(), false);
+    private static final SearchResult SHORT_QUERY_RESULT = new UnansweredResult(Outcome.QUERY_TOO_SHORT, false);
     /**
      * Used only by emptyOnError: no items, with the no-results flag true.
      */
-    private static final SearchResult EMPTY_RESULT_SHORT_QUERY = SearchResult.of(Collections.emptyList(), true);
+    private static final SearchResult FAILED_RESULT = new UnansweredResult(Outcome.FAILED, true);
 
     private final AllocationsRepository creditRepository;
     private final CreditRowMapper resultMapper;
@@ -58,7 +59,7 @@
             return creditRepository.searchCoworkers(query, splitContext)
                     .map(results -> mapResults(query, selectedEmployees, results));
         } else {
-            return Single.just(EMPTY_RESULT);
+            return Single.just(SHORT_QUERY_RESULT);
         }
     }
 
@@ -68,7 +69,7 @@
     }
 
     private static SearchResult emptyOnError(Throwable throwable) throws Exception {
-        return EMPTY_RESULT_SHORT_QUERY;
+        return FAILED_RESULT;
     }
 
     private SearchResult buildResult(List<CoworkerItem> results, String query,
@@ -99,7 +100,8 @@
 
     /**
      * Output of execute: row models plus isNoResults, which is true for a completed search with no
-     * hits and for a failed search.
+     * hits and for a failed search. getOutcome separates those two and also names the query that was
+     * too short to search.
      */
     public static abstract class SearchResult {
 
@@ -110,5 +112,64 @@
         public abstract List<CreditRowModel> getItems();
 
         public abstract boolean isNoResults();
+
+        /**
+         * How the request ended. A plain result stands for a completed search, so the no-results
+         * flag decides; UnansweredResult overrides this for the other cases.
+         */
+        public Outcome getOutcome() {
+            return isNoResults() ? Outcome.NO_MATCHES : Outcome.MATCHES_FOUND;
+        }
+    }
+
+    /**
+     * The ways a request can end: the query was too short to be searched, the search completed with
+     * or without hits, or the search or the mapping of its hits raised an error.
+     */
+    public enum Outcome {
+        QUERY_TOO_SHORT,
+        MATCHES_FOUND,
+        NO_MATCHES,
+        FAILED
+    }
+
+    /**
+     * Result without items for a request that no completed search answers. Equality and hash code
+     * are those of a plain result with the same content, so they ignore the outcome; compare
+     * getOutcome where the difference matters.
+     */
+    private static final class UnansweredResult extends SearchResult {
+        private final Outcome outcome;
+        private final SearchResult content;
+
+        UnansweredResult(Outcome outcome, boolean isEmpty) {
+            this.outcome = outcome;
+            this.content = SearchResult.of(Collections.emptyList(), isEmpty);
+        }
+
+        @Override
+        public List<CreditRowModel> getItems() {
+            return content.getItems();
+        }
+
+        @Override
+        public boolean isNoResults() {
+            return content.isNoResults();
+        }
+
+        @Override
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return content.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return content.hashCode();
+        }
     }
 }
